Once the customer-facing thank-you screen appears, nothing a customer does closes it. It stays up until the configured delay runs out, and back presses are ignored. On a touch display this holds up the next customer when the delay is long. Tapping the message area should close the screen at once. If nobody taps, it should still close after the delay, and the back button should stay ignored.

The dialog has one way out today: the delayed dismiss message. The class comment says it closes after a configured delay, and the comment on onBackPressed says back presses leave it open because super is not called. The panel goes into setContentView with no listener of its own, so a tap on the check mark or the text does nothing here. That suits a display nobody touches, but on a touch screen a customer who has read the message has to wait for the timer.

The smallest fitting change is a click listener on thankYouPanel, set just before the panel becomes the content view. I prefer a click to a raw touch handler because a click needs both the press and the release on this panel. A finger still down from whatever was on the display before should therefore not close the message by accident. The panel is laid out with FILL_PARENT, so it should fill the dialog's window. The image and text views inside it are probably plain, non-clickable views, in which case a tap on them reaches the panel too.

For the closing itself I reuse MSG_DISMISS_THANK_YOU_MESSAGE instead of calling dismiss() in the listener. The timed close already goes through that message, and whatever the handler does around the dismissal should happen the same way for a tap. The listener first removes any pending copy and then sends one with no delay. Without the removal, the timer's message would still be queued after an early close and could hit the dialog if it were shown again in the meantime. It also means two quick taps leave only one message waiting. The listener reads messageHandler at tap time, and a tap can only arrive after show(), by which point onCreate has assigned the handler, as the comment below setContentView explains.

Take a delay of 10 seconds and a tap 2 seconds after the screen appears. At present the tap has no effect and the screen closes at 10 seconds. With the listener, the pending message is dropped, a fresh one is handled right away, and the screen closes at about 2 seconds with nothing left to fire at 10. With no tap, the listener never runs and the screen closes at 10 seconds as before. A back press still does nothing, since the body of onBackPressed stays empty. Its comment does need correcting, because the delayed message is no longer the only route, and the class comment should mention the tap as well.

CustomerDisplayConnector holds a thankYouScreen field of this type, and no signature it could call changes. It remains to be checked that nothing there assumes the screen stays up for the full delay. A test should pin down three things: a click on the panel dismisses the dialog without waiting, no dismiss message stays queued afterwards, and an untouched dialog still closes only when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless customer-facing dialog with a scaled check-mark image above a centred
  * thank-you message, optionally preceded by a receipt-emailed notice, and closes it after a
- * configured delay. initialize reads position and size percentages, orientation, message text and
+ * configured delay, or at once when the customer taps it.
+ * initialize reads position and size percentages, orientation, message text and
  * duration from a parameter table and converts them to pixel geometry against the connector's
  * screen size. onCreate applies that geometry to the window and creates the dismiss handler.
  * showScreen builds the views, shows the dialog and posts the delayed dismiss message. initialize
@@ -261,6 +262,19 @@
 		thisParms.gravity = Gravity.CENTER;
 		thisParms.setMargins(0, 0, 0, 0);
 		
+		// A tap on the panel closes the screen early. It goes through the same message as the timed
+		// close, and the pending delayed message is removed first so that it cannot fire later
+		// against a screen that has been shown again.
+		this.thankYouPanel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				messageHandler.removeMessages(MSG_DISMISS_THANK_YOU_MESSAGE);
+				messageHandler.sendEmptyMessage(MSG_DISMISS_THANK_YOU_MESSAGE);
+			}
+		});
+		
 		this.setContentView(this.thankYouPanel, thisParms);
 	
 		// show() must come before posting the message, because the first show runs onCreate, which
@@ -377,7 +391,8 @@
 	
 	/**
 	 * Because super is not called, back presses leave the dialog open, so it closes through the
-	 * delayed dismiss message.
+	 * dismiss message, which arrives after the configured delay or straight after a tap on the
+	 * panel.
 	 */
 	@Override
 	public void onBackPressed()
